Push messages with slightly malformed fields are handled badly. A url action with no destination, or an icon address that is not HTTP, throws, so the user never sees the notification. A url destination without a scheme gives a tap that most likely opens nothing. "Home" is not recognised as a fragment name, and deep links with a leading slash or an empty part pass wrong values on. The notification should always appear: unusable urls open the app, bad icons fall back to the launcher image, case, surrounding spaces and leading slashes are tolerated, and incomplete deep links just open the app.

The values that decide where a tap goes come from a push message, so they are typed or assembled somewhere outside the app. displayNotification currently trusts them almost completely. The branches that interpret actionDestination each have their own blind spot, and the icon download has one more. What they share is that one sloppy field spoils a notification whose title and message are perfectly good.

The worst case is the url action. The branch is chosen on the action alone and hands actionDestination straight to Uri.parse, which throws a NullPointerException when given null. With action "url" and no destination, the exception leaves the method while the tap target is still being chosen, so nothing gets posted. A destination such as "example/page" does not throw, but it yields a Uri with no scheme, and an ACTION_VIEW intent for that is unlikely to match any app. The user taps and nothing useful happens.

The fragment branch already has a sensible answer for bad input: when the name is not a key of fragmentMap, control reaches the final else and the caller's own intent is used. I want the url action to behave the same way. The messaging service passes an intent for MainActivity, so falling through means the app opens, which is the most reasonable outcome for a notification whose destination makes no sense.

So I resolve the destination first and let a null result steer the conditions. For the url action the value is trimmed, parsed and rejected when the scheme is null or empty. With a null destination, the present code throws; the new condition is false and the final else sets its two flags on the caller's intent. With "https:" followed by a normal address, the scheme is present and the same kind of ACTION_VIEW intent is built as today.

I considered prefixing a default scheme to schemeless destinations instead. That is guesswork: "example/page" might be a web address, but it might equally be a deep link sent under the wrong action. Opening the app is predictable and invents no address. The check is deliberately modest, because a scheme nobody handles still passes, as it does now. Finding out whether any app can open it would mean asking the package manager, which is a larger decision than this one.

For fragment names the cause is the plain HashMap lookup. Actions are compared with equalsIgnoreCase, yet the destination beside them must match exactly, which is an odd asymmetry for the sender. "Home" misses today, so the user gets the app without a navigation extra; with the name trimmed and lowered it finds "home" and carries R.id.navigation_mycar. The keys put in the constructor are all lower case, so every name that matches now still matches, and the comment there has to say that new keys must be lower case too.

The lowering uses Locale.US rather than the device default. Under a Turkish locale, the capital I in "CAR_INFO" becomes a dotless letter and the lookup would miss again, only on some phones. I also keep the looked-up value as an Integer rather than an int, so the navigation extra goes through the same putExtra overload as before and whatever reads it has no reason to notice.

Deep links fail more quietly. The code splits on a slash and only asks for more than two parts. For "/car/open/42" the split gives an empty string, "car", "open" and "42", so the length test passes and the extras become object "", method "car" and uid "open". Everything is shifted by one, and the deep link flag claims the result is valid. Dropping leading slashes before the split gives object "car", method "open" and uid "42", which is plainly what the sender means.

An empty part in the middle is different, because nothing can be recovered. "car//42" passes the length test today and sends an empty method. Under the new rule any empty part among the first three makes the whole link unusable, and MainActivity opens with no deep link extras, just as it already does for a link with too few parts. I prefer that to collapsing repeated slashes, which would turn "car//open/42" into a link by luck and "car//42/x" into a wrong one. Parts after the third stay ignored.

The icon has the same flavour of problem. getBitmapFromURL catches IOException and returns null, and its comment promises that the launcher icon then takes over. But the result of openConnection is cast directly to HttpURLConnection, and an address with a file or ftp scheme produces another kind of connection. The resulting ClassCastException is not an IOException, so it escapes and the notification is lost over a decoration. Checking the type before the cast and returning null keeps the promise. I do not widen the catch to RuntimeException, since that would also hide genuine programming mistakes.

The parsing goes into small private methods beside the bitmap helper, so the branches keep reading as a list of tap targets. The public constructor and displayNotification keep their signatures, so the messaging service needs no change. The comment in the final else needs a little more, because that branch now also receives url actions with unusable destinations and a reader should not have to work that out.

Tests should pin down the fallbacks more than the happy paths. For the url action: null, blank and schemeless destinations post a notification that opens the caller's intent, while an ordinary address still gives ACTION_VIEW. For fragments: "Home" and " home " resolve like "home", and an unknown name still falls through. For deep links: "/car/open/42" equals "car/open/42", while "car//42" and "car/open" carry no extras. For the icon: a file address yields the launcher image instead of an exception. These need Android classes, so they probably belong in instrumented tests.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FcmNotificationUtils {
@@ -55,8 +57,8 @@
 
     public FcmNotificationUtils(Context mContext) {
         this.mContext = mContext;
-        // Keys are matched case-sensitively by the HashMap. A destination such as "Home" misses,
-        // and the fragment action then falls through to the final else.
+        // Keys must be lower case, because findNavigationId lowers the destination before the
+        // lookup. With an unknown name the fragment action falls through to the final else.
         fragmentMap.put("main", R.id.navigation_mycar);
         fragmentMap.put("home", R.id.navigation_mycar);
         fragmentMap.put("car_info", R.id.navigation_mycar);
@@ -87,13 +89,17 @@
             iconBitMap = getBitmapFromURL(iconUrl);
         }
 
-        if (ACTION_URL.equalsIgnoreCase(action)) {
+        // Each is null when the destination cannot be used that way.
+        Uri destinationUri = parseDestinationUri(actionDestination);
+        Integer navigationId = findNavigationId(actionDestination);
+
+        if (ACTION_URL.equalsIgnoreCase(action) && destinationUri != null) {
             // The passed intent is discarded, and tapping opens the destination in any app that
             // handles ACTION_VIEW.
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-        } else if (ACTION_FRAGMENT.equalsIgnoreCase(action) && fragmentMap.containsKey(actionDestination)) {
-            resultIntent = new Intent(mContext, MainActivity.class);
-            resultIntent.putExtra("navigation", fragmentMap.get(actionDestination));
+            resultIntent = new Intent(Intent.ACTION_VIEW, destinationUri);
+        } else if (ACTION_FRAGMENT.equalsIgnoreCase(action) && navigationId != null) {
+            resultIntent = new Intent(mContext, MainActivity.class);
+            resultIntent.putExtra("navigation", navigationId);
         } else if (ACTION_EXTRA.equalsIgnoreCase(action)) {
             resultIntent = new Intent(mContext, MainActivity.class);
             resultIntent.putExtra("navigation", R.id.navigation_extra);
@@ -104,19 +110,17 @@
             resultIntent.putExtra("card", actionDestination);
         } else if (ACTION_DEEP_LINK.equalsIgnoreCase(action)) {
             resultIntent = new Intent(mContext, MainActivity.class);
-            if (actionDestination != null) {
-                // For example, "car/open/42" gives object "car", method "open" and uid "42".
-                // Segments after the third are ignored, and fewer than three leave MainActivity
-                // opened with no extras.
-                String[] s = actionDestination.split("/");
-                if (s.length > 2) {
-                    resultIntent.putExtra("is_deep_link_flag", true);
-                    resultIntent.putExtra("object", s[0]);
-                    resultIntent.putExtra("method", s[1]);
-                    resultIntent.putExtra("uid", s[2]);
-                }
+            // For example, "car/open/42" gives object "car", method "open" and uid "42". A link
+            // without three filled segments leaves MainActivity opened with no extras.
+            String[] s = parseDeepLink(actionDestination);
+            if (s != null) {
+                resultIntent.putExtra("is_deep_link_flag", true);
+                resultIntent.putExtra("object", s[0]);
+                resultIntent.putExtra("method", s[1]);
+                resultIntent.putExtra("uid", s[2]);
             }
         } else {
+            // Unknown actions, unknown fragment names and unusable url destinations end here.
             // Only the caller's intent gets these flags; the intents built above carry none.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -200,12 +204,15 @@
      * the notification tray
      */
     private Bitmap getBitmapFromURL(String strURL) {
-        // Any IOException returns null, and decodeStream also returns null for data it cannot
-        // decode. Either way, displayNotification falls back to the launcher icon.
+        // Any IOException or non-HTTP address returns null, and decodeStream also returns null for
+        // data it cannot decode. In each case displayNotification falls back to the launcher icon.
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url
-                    .openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -219,4 +226,42 @@
         }
     }
 
+    /**
+     * Returns the address for the url action, or null if it is missing or has no scheme.
+     */
+    private Uri parseDestinationUri(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(destination.trim());
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Returns the navigation id for a fragment name in any letter case, or null if unknown.
+     */
+    private Integer findNavigationId(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        // A fixed locale keeps "CAR_INFO" matching on devices set to Turkish.
+        return fragmentMap.get(destination.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Splits a deep link into its segments, or returns null unless the first three are filled.
+     */
+    private String[] parseDeepLink(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        // A leading slash would put an empty segment first and shift all the others.
+        String[] s = destination.trim().replaceFirst("^/+", "").split("/");
+        if (s.length < 3 || s[0].isEmpty() || s[1].isEmpty() || s[2].isEmpty()) {
+            return null;
+        }
+        return s;
+    }
+
 }
